Looking up a category by id, or asking for the map of all categories, only works after the full category list has been loaded once. Before that, `getCategory` returns null for every id and `getCategoriesMap` returns an empty map, so a screen that is opened directly cannot tell a category that does not exist from a list that was never loaded. Both calls should load the categories themselves when nothing is cached yet. If that loading fails, they should still return null or an empty map, and a later call should be able to try again. Once categories are cached, they should make no category requests.

The header comment states the weakness directly: only `getCategories` fills the cache, while `getCategory` and `getCategoriesMap` read what is already there. The KDoc on `getCategory` repeats it: with an empty cache, the function returns null for any id. The result of both lookups therefore depends on whether somebody else has called `getCategories` first, and nothing in their signatures says so.

That is a bug in the lookups, not just a limitation to document. A null from `getCategory` should mean that the id is unknown, but today it also means that nobody has asked for the list yet. The caller cannot separate the two cases, and the second one is the repository's responsibility, because the repository holds everything it needs to load the tree. A screen reached without passing through the category list, for example after the process has been recreated, is probably where this hurts.

Take an empty cache and a category endpoint that knows a category with id 1010. Under the present lines, `getCategory(1010L)` goes straight to `getCategoriesTree()`, finds nothing cached and returns null, although the category exists. Under the new lines, the same call finds that `CategoriesCacheDataSource.getCategories()` is null, requests the tree, saves it, and only then flattens it. The lookup then finds 1010 and returns its model.

`getCategoriesMap` shows the same thing with a different value. Suppose the endpoint returns one category 10 with one subcategory 11. Today the first call on an empty cache gives an empty map. After the change it gives a map with the keys 10 and 11, which is what the same call already gives today once `getCategories` has run.

The code that loads the tree sits inside the `if (categoriesCache == null)` block of `getCategories`: it requests the typology carousel with the store's timestamp, then the categories, maps both with the store and saves the outcome. I move those steps into a private suspend function, `fetchCategoriesIntoCache`, and let `getCategories` call it from the same block. The order of the two requests stays as it is, and the read-back of the cache after saving stays in `getCategories`.

The obvious shortcut is to call `getCategories()` from the two lookups and ignore what it returns. I decide against it because `getCategories` also maps the whole tree to domain models, and the lookups would throw that list away before mapping what they need from the cache again. It would also hide that the lookups only care about the side effect on the cache. A function that does nothing but fetch and save makes that intent plain.

Another option is to leave the repository alone and require every caller to run `getCategories` first. That is the present rule, and it is easy to forget because a violation produces a harmless-looking null instead of an error. Putting the rule in one place inside the repository removes the ordering requirement for every caller at once.

Failure handling needs care. `getCategories` returns a `NetworkViewState`, so an exception from either request can travel up to its `safeApiCall`. The lookups return a plain nullable model and a plain map, and their callers have had no reason to expect a network exception from them. So `getLoadedCategoriesTree` wraps the fetch in its own `safeApiCall` and ignores the resulting state. I rely on `safeApiCall` turning request failures into a state instead of rethrowing them, which is probably the point of that helper but should be checked in `BaseRepository`.

When the fetch fails, nothing is saved, because `saveCategories` is the last step of `fetchCategoriesIntoCache`. The cache then stays null, `getCategory` gives null and `getCategoriesMap` gives an empty map, exactly as they do now on an empty cache. The next lookup finds the cache still null and tries again, so one bad connection does not fix the wrong answer in place for the rest of the session. A cached empty list is different: it is not null, so it counts as loaded and triggers no further request.

I keep the null check outside `safeApiCall` in `getLoadedCategoriesTree`, so a lookup with a filled cache does not enter the network wrapper at all. Cached lookups therefore behave as before, including when the device is offline. `getCategoriesTree` itself is public and not a suspend function, so I leave its signature and its cache-only reading alone and only say in its KDoc that it makes no request. Anything that calls it directly keeps getting the same result.

One small consequence is that the store is read once more on a first load. `getCategories` still reads it for the mapping to models, and `fetchCategoriesIntoCache` reads it for the timestamp and the cache mapping. Passing the store as a parameter would avoid the second read, but it would bring the store's model type into this class only for a private signature. I accept the extra read, assuming that `getStore` is a cheap local lookup, which is probably true but worth confirming.

Two first calls that run at the same moment can both see a null cache and both fetch. That is already possible today with two parallel `getCategories` calls, and each of them saves a tree built from the same endpoint. The change makes such an overlap somewhat more likely, since a lookup can now be one of the two. I do not add locking for it, because duplicate requests are wasteful but do not make either lookup wrong.

For callers, the visible difference is that the first lookup on an empty cache may now take as long as two network requests. Both functions are already suspend functions, so no signature changes. Dagger's factory builds this class from its five providers, and the constructor stays the same, so the injection code needs no change either. The comments that promise a cache-only read become false, so the header and the KDoc of `getCategory` have to change along with the code.

Tests should start from an empty cache and check that `getCategory` returns the model for a known id and null for an unknown one, and that `getCategoriesMap` contains nested categories as well as the top level. A second group should make the category request fail, expect null and an empty map without an exception, then let the request succeed and expect the real values. A third should fill the cache first and verify that neither data source is called by the lookups. The cache is used through `CategoriesCacheDataSource` directly and not injected, so each test probably has to reset it to avoid depending on the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds domain category models from the shared CategoriesCacheDataSource, filling that cache on
  * first use from the category endpoint, the typology carousel resources and the current store.
- * Only getCategories fills the cache. getCategory and getCategoriesMap read what is already cached
- * through the flattened tree, so before the first getCategories they give null or an empty map.
+ * getCategories fills the cache, and getCategory and getCategoriesMap fill it too when nothing is
+ * cached yet. Both then read it through the flattened tree. If filling it fails, they give null or
+ * an empty map, and the next call tries again.
  * updateCategoryDetail fetches one category's products, merges them into the given model and
  * pushes their stocks to ProductRepository. The collection gender is stored and read through
  * PreferenceRepository.
@@ -42,23 +43,10 @@
 
             val store = storeRepository.getStore()
 
-            // The typology resources are requested with the store's timestamp, before the category
-            // list is fetched.
+            // A failure while fetching is left to the surrounding safeApiCall, so the caller gets
+            // it as a state.
             if (categoriesCache == null) {
-                //Get typology stock data
-                val staticResourcesResponse = staticDataSource.getTypologiesCarousel(store.timestamp)
-                //Get categories from network
-                val categoriesResponse = dataSource.getCategories()
-                //Create cache data to save
-                val categories =
-                    CategoryMapper.fromCategoriesResponseToCache(
-                        categoriesResponse,
-                        staticResourcesResponse,
-                        store
-                    )
-
-                //Save cache data
-                CategoriesCacheDataSource.saveCategories(categories)
+                fetchCategoriesIntoCache()
 
                 // The cache is read back rather than reusing the local list, so the mapping below
                 // always works on what the cache holds. The !! on the next step relies on this
@@ -72,6 +60,32 @@
             categories
         }
 
+    /**
+     * Requests the category tree and saves it in the cache. Failures are not caught here, so each
+     * caller decides how to report them. Saving is the last step, so a failed request saves
+     * nothing.
+     */
+    private suspend fun fetchCategoriesIntoCache() {
+        val store = storeRepository.getStore()
+
+        // The typology resources are requested with the store's timestamp, before the category
+        // list is fetched.
+        //Get typology stock data
+        val staticResourcesResponse = staticDataSource.getTypologiesCarousel(store.timestamp)
+        //Get categories from network
+        val categoriesResponse = dataSource.getCategories()
+        //Create cache data to save
+        val categories =
+            CategoryMapper.fromCategoriesResponseToCache(
+                categoriesResponse,
+                staticResourcesResponse,
+                store
+            )
+
+        //Save cache data
+        CategoriesCacheDataSource.saveCategories(categories)
+    }
+
     override suspend fun updateCategoryDetail(category: CategoryModel): NetworkViewState<CategoryModel> {
         return safeApiCall {
             // The detail is fetched by realCategoryId, not by the model's id.
@@ -102,11 +116,12 @@
     }
 
     /**
-     * This reads only the cache and makes no network call, so with an empty cache it returns null
-     * for any id.
+     * This reads the cache, and requests the categories first when nothing is cached yet. It
+     * returns null when the id is not in the tree, and also when the categories were needed but
+     * could not be loaded.
      */
     override suspend fun getCategory(id: Long): CategoryModel? {
-        val categoriesMap = getCategoriesTree()
+        val categoriesMap = getLoadedCategoriesTree()
 
         val store = storeRepository.getStore()
 
@@ -134,8 +149,12 @@
             null
     }
 
+    /**
+     * Like getCategory, this requests the categories first when nothing is cached yet. The map is
+     * empty when they could not be loaded.
+     */
     override suspend fun getCategoriesMap(): Map<Long, CategoryModel> {
-        val categoriesMap = getCategoriesTree()
+        val categoriesMap = getLoadedCategoriesTree()
         val categoryCachedMap = mutableMapOf<Long, CategoryCacheEntity>()
         // This re-keys the entries by the entity's Long id. If two entries share an id, the later
         // one replaces the earlier one.
@@ -156,6 +175,21 @@
     }
 
     /**
+     * Returns the flattened tree, requesting the categories first when nothing is cached yet. A
+     * cached empty list counts as loaded and is not requested again.
+     */
+    private suspend fun getLoadedCategoriesTree(): Map<String, CategoryCacheEntity> {
+        if (CategoriesCacheDataSource.getCategories() == null) {
+            // The resulting state is ignored on purpose. After a failure the cache is still null,
+            // so the tree below is empty and the next lookup tries again.
+            safeApiCall { fetchCategoriesIntoCache() }
+        }
+
+        return getCategoriesTree()
+    }
+
+    /**
+     * Flattens only what is cached and never makes a network call.
      * Reads the cache twice. The !! assumes it is not cleared between the check and the second
      * read.
      */
